When the interstitial dialog closes, the screen that launched it only learns that it closed. It cannot tell whether the user closed the native ad with its button, left it some other way, or never got a native ad because it is switched off, nor how long the ad was up. Screens that decide what to do next need that information. Let a caller of the launcher receive how the dialog closed and how many milliseconds the native ad was up, and carry the same information in the fragment result. Existing launcher calls must keep working unchanged.

The dialog already has a single exit point. onDismiss sends a fragment result under DEFAULT_KEY on every dismiss, and the listener registered in Launcher runs the caller's callback. The channel from the dialog back to its host therefore exists and is reliable; what is missing is any content in it. The result is bundleOf() with no arguments, and the listener ignores both of its parameters before it calls onClosed.run().

The consequence is that quite different endings look identical from outside. A user who closes the native ad with its button, a user who backs out of it, and a dialog that closes itself because "native_full_screen" is disabled all end in the same bare Runnable call. A host that wants to treat these differently has nothing to go on, although the dialog knows the answer at the moment it closes.

I want the answer to travel in the existing result, not through a side channel. A static field or a callback stored on the fragment would be a second mechanism beside one that already works, and a lambda held by a fragment does not fit the way the framework recreates fragments. A small bundle with a string and a long fits what setFragmentResult expects, and it also serves a host that listens on DEFAULT_KEY directly.

On the calling side, Launcher.show takes a Runnable as its last parameter, so Kotlin callers can probably use a trailing lambda. Adding an optional parameter after it would break that form, and an overload with the same name that takes a function type risks making a bare lambda ambiguous. A separately named entry point, showWithDetails, avoids both problems, and show simply delegates to it with a lambda that runs the Runnable.

Delegation also keeps the surrounding rules in one place. The early return when a dialog with the same tag exists, and the clearing of the old listener before the new one is registered, sit in the shared body, so both entry points behave alike there. The early return means that a second request while a dialog is up gets no callback of its own. That is how show behaves today, and the new entry point's documentation should say so plainly.

Three outcomes are enough: the native ad was closed by its button, it was closed in another way, or there was no native ad to close. The fragment in the container exposes fromButton, which separates the first two. I define BACK as everything other than the button, because onDismiss runs on every dismiss and fromButton cannot distinguish a back press from some other cause. Promising more than that would be inaccurate.

The third outcome needs some care. An empty container clearly means no native ad, but the reverse does not hold: the polling loop can attach a fragment before the interstitial reports that it is closed. If showAdOrDismiss then finds "native_full_screen" disabled and calls dismiss(), a fragment is present even though the user never closed anything. Looking only at the container would report BACK for a dialog that closed itself.

For that reason the disabled branch records that it skipped the native ad before it calls dismiss(). The order matters, because dismiss() can reach onDismiss straight away on the main thread, and a flag set afterwards would arrive too late. With the flag in place, both the empty container and the disabled case give NONE with zero milliseconds.

For the duration I start the clock in showAdOrDismiss, just before showAd() is called. That is the point where the dialog hands over to the native ad. Starting when a fragment is merely attached would probably count time spent underneath the interstitial, which would inflate the number. If the dialog closes before the handover while a fragment is in place, the reason is still BUTTON or BACK, and the duration is zero.

I use SystemClock.elapsedRealtime() for the measurement, since wall-clock time can jump when the device clock is corrected and could even give a negative value. The elapsed clock keeps running while the app is in the background, so the figure means time since the ad came up, not attention. The field belongs to the fragment instance, so a recreated dialog begins its count again, and the property's documentation should make that scope clear.

Take a user who presses the ad's button 4200 ms after the handover. Under the present lines the result is an empty bundle and the Runnable runs, with nothing else known. Under the new lines the bundle holds "BUTTON" and 4200, a showWithDetails caller receives those two values, and a show caller gets exactly the same run() call as before.

Now take a dialog whose "native_full_screen" setting is disabled. Today it calls dismiss() and sends the same empty bundle as in the first case. With the change it sends "NONE" and 0, including when a fragment has already been attached. A host can then avoid treating a switched-off ad as one that the user saw and left.

Turning the bundle back into typed details belongs next to the code that writes it, so the two keys are used in one class. The reason travels as the enum's name, and reading falls back to NONE when the string is missing or unknown. A plain empty bundle under DEFAULT_KEY, should anything else send one, then reads as NONE with zero, and the listener does not throw. The keys are public constants for hosts that read the raw bundle.

A test should pin the mapping first: each reason and a non-zero duration survive the round trip through the bundle, and an empty bundle reads as NONE and 0. Then come the dialog cases: a fragment with fromButton true gives BUTTON, one with it false gives BACK, and the disabled setting gives NONE even with a fragment in the container. Finally, show should still run its Runnable exactly once per close, so that existing callers see no difference.

@@ -6,7 +6,8 @@
  * polls every 300 ms until the ad state is ready before attaching the native ad.
  * AdsManager.instance and SettingsManager.instance are shared singletons, created on first use by
  * whichever method needs them. onDismiss records show state and logs a close event before sending
- * the result.
+ * the result. The result says how the dialog closed and how long the native ad was up; callers of
+ * Launcher.showWithDetails receive it as CloseDetails, while Launcher.show only reports the close.
  */
 package interstitial
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,16 @@
     var binding: MiniInterstitialAdDialogFragmentBinding?=null
     var loadJob:Job?=null
     /**
+     * The elapsedRealtime at which showAdOrDismiss handed this dialog instance over to the native
+     * ad, or null while that has not happened.
+     */
+    private var nativeAdShownAt: Long? = null
+    /**
+     * Set when showAdOrDismiss closes the dialog because "native_full_screen" is disabled, so a
+     * fragment attached earlier by the polling loop is not taken for an ad that the user closed.
+     */
+    private var nativeAdSkipped = false
+    /**
      * Empty when the argument is absent, and an empty key sends onViewCreated straight to
      * showAdOrDismiss.
      */
@@ -106,10 +118,28 @@
             }
             adManager.tracker().logEvent(bundle, "fna_close")
         }
-        // Sent on every dismiss, even when no native ad was attached, so the listener from
-        // Launcher.show always runs onClosed.
-        setFragmentResult(DEFAULT_KEY, bundleOf())
+        // Sent on every dismiss, even when no native ad was attached, so the listener registered by
+        // Launcher always runs onClosed.
+        setFragmentResult(DEFAULT_KEY, closeDetails().toBundle())
         super.onDismiss(dialog)
+    }
+    /**
+     * Describes the close that is in progress, from the fragment in the container and from what
+     * showAdOrDismiss has recorded.
+     */
+    private fun closeDetails(): CloseDetails {
+        val fragment = childFragmentManager.findFragmentById(
+            R.id.fragmentContainerView
+        ) as? NativeAdFragment
+        if (fragment == null || nativeAdSkipped) {
+            return CloseDetails(CloseReason.NONE, 0L)
+        }
+        val reason = if (fragment.fromButton) CloseReason.BUTTON else CloseReason.BACK
+        // Zero when the dialog closes before showAdOrDismiss has handed over to the native ad.
+        val shownMillis = nativeAdShownAt?.let { shownAt ->
+            SystemClock.elapsedRealtime() - shownAt
+        } ?: 0L
+        return CloseDetails(reason, shownMillis)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -158,8 +188,13 @@
         // When "native_full_screen" is disabled, the dialog closes, and onDismiss then sends the
         // close result.
         if (snapshot.isEnabled("native_full_screen")) {
+            nativeAdShownAt = SystemClock.elapsedRealtime()
             showAdFragment().showAd()
-        } else dismiss()
+        } else {
+            // Recorded before dismiss, which can run onDismiss at once.
+            nativeAdSkipped = true
+            dismiss()
+        }
     }
     fun showInterstitial() {
         val onClosed = Runnable {
@@ -264,6 +299,21 @@
             configKey:String,
             preload: Boolean,
             onClosed:Runnable,
+        ) {
+            showWithDetails(fm, lifecycleOwner, configKey, preload) {
+                onClosed.run()
+            }
+        }
+        /**
+         * Same as show, but onClosed also learns how the dialog closed and how long the native ad
+         * was up. As with show, onClosed is not registered when the dialog is already present.
+         */
+        fun showWithDetails(
+            fm: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            configKey:String,
+            preload: Boolean,
+            onClosed: (CloseDetails) -> Unit,
         ) {
                 // If a dialog with this tag already exists, the call returns before registering
                 // its onClosed, so the earlier callback stays in place.
@@ -281,14 +331,50 @@
                 fm.clearFragmentResultListener(DEFAULT_KEY)
             fm.setFragmentResultListener(DEFAULT_KEY,
                     lifecycleOwner
-                ) { _, _ ->
-                    onClosed.run()
+                ) { _, result ->
+                    onClosed(CloseDetails.from(result))
                 }
+        }
+    }
+    enum class CloseReason {
+        /** There was no native ad to close, or "native_full_screen" is disabled. */
+        NONE,
+        /** The native ad was closed with its own button. */
+        BUTTON,
+        /** The dialog closed over a native ad in any other way, such as a back press. */
+        BACK
+    }
+    /**
+     * How the dialog closed. nativeAdMillis counts from the moment the dialog handed over to the
+     * native ad, time in the background included, and is zero if that never happened.
+     */
+    class CloseDetails(
+        val reason: CloseReason,
+        val nativeAdMillis: Long,
+    ) {
+        fun toBundle(): Bundle = bundleOf(
+            RESULT_CLOSE_REASON to reason.name,
+            RESULT_NATIVE_AD_MILLIS to nativeAdMillis
+        )
+        companion object {
+            /**
+             * Reads a result sent under DEFAULT_KEY. A missing or unknown reason reads as NONE.
+             */
+            fun from(result: Bundle): CloseDetails {
+                val name = result.getString(RESULT_CLOSE_REASON)
+                return CloseDetails(
+                    CloseReason.values().firstOrNull { it.name == name } ?: CloseReason.NONE,
+                    result.getLong(RESULT_NATIVE_AD_MILLIS)
+                )
+            }
         }
     }
     companion object {
         const val ARG_CONFIG_KEY = "arg_config_key"
         const val ARG_IS_PRELOAD = "arg_is_preload"
         const val DEFAULT_KEY = "show_interstitial_ad_request_key"
+        // Keys inside the result bundle that is sent under DEFAULT_KEY.
+        const val RESULT_CLOSE_REASON = "result_close_reason"
+        const val RESULT_NATIVE_AD_MILLIS = "result_native_ad_millis"
     }
 }
